The bridge is meant to clean a composer's inspection data out of every set passed to `addAbandon`, but some sets are never cleaned. A set is skipped when its contents happen to equal those of a set gathered earlier, so two separate empty sets count as one and the second keeps stale data for good. The same set can also be stored twice if its contents change between calls. Every distinct set handed over should be cleaned, whatever it contains at the time, and the same set should be tracked only once.

The weak point is the type behind `abandoning`. It is a `HashSet<MutableSet<Any?>>`, created lazily in `addAbandon`, and its elements are themselves mutable sets. A `HashSet` decides membership through `hashCode` and `equals`, and for the ordinary standard library sets both of those are computed from the contents. The bridge therefore asks "have I seen something with these elements?" when the question it needs answered is "have I seen this object?".

The most direct failure needs only two empty sets. Suppose a caller creates `a` and `b`, both empty, and passes each to `addAbandon`. The first call creates the outer collection and stores `a`. On the second call `b` has the same hash as `a` and equals it, so `sets.add(b)` returns false and `b` is dropped without a sign. If some composer's inspection data `d` is later put into both, the cleanup walks the gathered sets, finds only `a`, and removes `d` from it. `b` still holds `d`, and nothing in the bridge remembers that `b` exists.

The opposite failure comes from mutation. Take one set `s` that is empty when it is first added, so it is filed under the hash of an empty set. Then `d` goes into `s`, and `s` is passed to `addAbandon` again. Its hash is now that of `d`, which in general is not zero, so the lookup does not match the stored entry and `s` is stored a second time. The comment in `addAbandon` promises that a set already added is not stored twice, and that promise does not hold. The result is milder, since the second removal from `s` finds nothing, but the outer collection ends up holding an element whose recorded hash is out of date.

Both problems have the same cause, so I want one remedy: gather the sets by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives a mutable set that compares with reference equality and uses the identity hash. With it, the first example stores both `a` and `b`, and `d` is removed from each. In the second example, `s` is found again whatever it contains, and there is exactly one entry for it.

I considered a plain list with a reference check before each insertion. It would also be correct, but it makes every `addAbandon` call a linear search and spells out by hand what the standard library already offers. Dropping the duplicate check and letting a list grow is simpler still, but repeated registrations of one set would then pile up and each cleanup would revisit them. The identity set keeps the present shape of the code, with a lazy creation followed by a single `add`.

The declared type of `abandoning` has to change, because a set made by `newSetFromMap` is not a `HashSet`. I widen it to a nullable `MutableSet<MutableSet<Any?>>`. The name, the nullability and the fact that it is a `var` all stay, so code that iterates it, adds to it, or assigns a `HashSet` or null to it still compiles. Only code that needs the value to be a `HashSet` specifically would notice, and I think that is unlikely, though a build of the whole module should confirm it. Anyone who assigns an ordinary `HashSet` from outside would bring equality matching back, so the property's comment should say that instances are what count.

The cleanup loops need no new logic. In `dispatchAbandons` the inner `for (set in abandoning)` removes `pending.inspectionData()` from each set, and that body works on any iterable of mutable sets. Identity in fact suits it better: each removal alters the contents of an element while the outer collection is being walked, which used to leave stale hashes behind and now leaves the bookkeeping untouched. I want a short comment there, since that is where a reader would wonder about it.

There is one consequence for lifetime. Sets that used to be dropped as duplicates are now strongly referenced for as long as `abandoning` holds them. That is necessary, because a set that must be cleaned later has to be reachable. The order in which the sets are visited may also differ, but a `HashSet` never promised an order, and removing the same data from independent sets gives the same result in any order.

The null start stays: nothing is allocated until the first `addAbandon`, and the `?.let` in `removeAbandoned` still skips the cleanup when no set was ever gathered. The comments that describe gathering, at the top of the source, on the property and in `addAbandon`, should say that sets are told apart by instance, so that nobody later swaps a `HashSet` back in for tidiness.

A test should register two distinct empty sets, put the same composer's inspection data into both, call `removeAbandoned` for that composer, and check that both end up empty. The same setup with `addPending` and `dispatchAbandons` covers the other path. A third case should add one set, change its contents, add it again, and check that `abandoning` has size one. The first two fail under equality matching whenever the sets are equal at registration, so they pin down exactly the behaviour that matters.

@@ -2,14 +2,16 @@
  * Acts as a ParentContext that passes most requests straight to composer.parentContext, while
  * keeping some state of its own: the hash key given at construction, the composer's depth counter,
  * a scope state cell, and two collections used to track abandonment. addAbandon gathers the sets
- * to be cleaned, and addPending gathers composers. dispatchAbandons then removes each pending
- * composer's inspection data from every gathered set and empties the pending collection.
- * removeAbandoned does the same for a single composer right away. parentScope and compoundHash
- * answer locally with composer.composition and compoundHashKey instead of asking the parent.
+ * to be cleaned, telling them apart by instance and not by contents, and addPending gathers
+ * composers. dispatchAbandons then removes each pending composer's inspection data from every
+ * gathered set and empties the pending collection. removeAbandoned does the same for a single
+ * composer right away. parentScope and compoundHash answer locally with composer.composition and
+ * compoundHashKey instead of asking the parent.
  */
 package app.core
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ComposerBridge(
     val composer: HostComposer,
@@ -22,8 +24,12 @@
     /**
      * Stays null until the first addAbandon call creates it, so removeAbandoned and
      * dispatchAbandons skip the set cleanup when nothing was ever added.
+     *
+     * The collection made by addAbandon compares its elements by reference. The gathered sets are
+     * mutable and often equal to one another, for example while they are still empty, so a
+     * collection based on equals and hashCode would lose some of them.
      */
-    var abandoning: HashSet<MutableSet<Any?>>? = null
+    var abandoning: MutableSet<MutableSet<Any?>>? = null
     /**
      * Filled by addPending and emptied only by removeAbandoned, one entry at a time, or by
      * dispatchAbandons, all at once.
@@ -92,9 +98,12 @@
         composer.parentContext.restoreState(consumer, valueProvider, local)
 
     override fun addAbandon(set: MutableSet<Any?>) {
-        // Creates the outer set lazily on the first call, and a set that was already added is not
-        // stored twice.
-        val sets = abandoning ?: HashSet<MutableSet<Any?>>().also { abandoning = it }
+        // Creates the outer set lazily on the first call. Membership goes by identity: a set that
+        // was already added is not stored twice, even if its contents changed in between, and a
+        // different set with equal contents is still stored.
+        val sets = abandoning
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { abandoning = it }
         sets.add(set)
     }
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Removes the composer's inspection data from every gathered abandon set, then takes the
-     * composer out of the pending collection if it is non-null.
+     * Removes the composer's inspection data from every gathered abandon set, including sets whose
+     * contents equal those of another one, then takes the composer out of the pending collection
+     * if it is non-null.
      */
     override fun removeAbandoned(composer: HostComposer?) {
         abandoning?.let {
@@ -154,6 +164,8 @@
                                     // The element index is word index times 8 plus the slot within
                                     // the word, so i = 2 and j = 3 gives element 19.
                                     val pending = elements[(i shl 3) + j] as HostComposer
+                                    // Removing from a set changes its contents but not its
+                                    // identity, so its entry in the gathered sets stays valid.
                                     for (set in abandoning) {
                                         set.remove(pending.inspectionData())
                                     }
